The adapter asks its listener for more votes only when the item three from the end is bound, and that distance is fixed. Screens whose items are tall, or whose loads are slow, need to start loading earlier. Each screen should be able to choose this distance, keeping three as the default.

Today onBindDataView calls listener.onRefresh() when getItemCount() - 3 == position. The 3 is a literal, so every scene gets the same trigger point. The plaza, profile, home, hot and search screens all build this adapter with different item layouts and feeds, and none of them can move the trigger. The class header comment and the inline example also state the fixed distance.

I want a per-adapter setting with a default that keeps today's behaviour exactly. I considered passing the distance through the constructor. Every screen creates the adapter with a context, a listener and a scene constant, so a new constructor parameter would touch all of them for no gain. The adapter already exposes setCanLoadMore and isCanLoadMore for load-more control, so a matching setter and getter pair fits next to them. I keep the value in a field initialised to 3. The comparison then reads that field instead of the literal.

The setter clamps values below 1 up to 1, so a zero or negative distance still fires on the last bound position instead of never firing. A threshold greater than getItemCount() matches no position, so the trigger simply does not fire on that list. That is the same outcome as today's 3 on a very short list. Changing the value needs no refreshData, because only later binds read it. A test should pin down three cases: the default still fires at position 17 for a count of 20, a setting of 5 fires at 15, and a setting of 0 behaves like 1.

The header comment and the inline example must name the default instead of a fixed "three". Here is one example. With getItemCount() 20, position 17 calls onRefresh both now and under the default. After setLoadMoreThreshold(5), position 15 calls it and position 17 no longer does. After setLoadMoreThreshold(0), the stored value is 1, so position 19 triggers.

@@ -2,10 +2,10 @@
  * Shows vote feeds for several scenes in a swipe-refresh list. It chooses each item's view type
  * from its voteType and hands creation and binding to UpgradeVoteItemBinder, VoteItemBinder or
  * MatchUserItem. The constructor maps the scene to listType, sourceType and showScene, which the
- * binders and the menu dialog read back. Binding the item three from the end asks the
- * VoteCountListener to load more. Appending and some removals also report positions to that
- * listener. The bottom menu reports back through VoteItemMenu, and deleteVote runs a
- * DeleteVoteTask in the background.
+ * binders and the menu dialog read back. Binding the item a set distance from the end, three by
+ * default, asks the VoteCountListener to load more. Appending and some removals also report
+ * positions to that listener. The bottom menu reports back through VoteItemMenu, and deleteVote
+ * runs a DeleteVoteTask in the background.
  */
 package com.kwai.chat.vote.adapter;
 
@@ -52,6 +52,11 @@
      */
     private int selectedIndex = -1;
     private boolean canLoadMore = true;
+    /**
+     * Distance from getItemCount() at which binding an item asks the listener to load more.
+     * Defaults to 3 and is never below 1.
+     */
+    private int loadMoreThreshold = 3;
     /**
      * Value 2 is neither loading (1) nor failure (3), so before any setLoadState call the empty
      * view shows "no content".
@@ -161,6 +166,15 @@
         return this.canLoadMore;
     }
 
+    public final void setLoadMoreThreshold(final int threshold) {
+        // Values below 1 are raised to 1, so the trigger never waits past the last item.
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public final int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     public final List<VoteInfo> getVoteInfos() {
         return this.voteInfos;
     }
@@ -332,9 +346,9 @@
             thirdTypeFactory.bindViewHolder(voteInfos,viewHolder,position);
         }
 
-        // Load-more trigger. Example: with getItemCount() 20, binding position 17 calls onRefresh,
-        // and it does so again every time that position is rebound.
-        if (getItemCount() - 3 == position && listener != null) {
+        // Load-more trigger. Example: with getItemCount() 20 and the default threshold 3, binding
+        // position 17 calls onRefresh, and it does so again every time that position is rebound.
+        if (getItemCount() - loadMoreThreshold == position && listener != null) {
             listener.onRefresh();
         }
     }
